Today the voucher detail table is reloaded from its template only when the template's line count differs from the number of records sent. If a template's values or accounts change but its line count stays the same, the client cannot get the refreshed lines. Let the client ask for a reload explicitly through an optional RECARGARPLANTILLA field. Without that field, behaviour stays exactly as now.

In execute, the only thing that decides whether to reload is the comparison of `registrosplantilla`, the template's line count from `validateRecordsNumbers`, with `registrosdetail`, the record count of TCOMPROBANTESCONTABLESDETALLE as sent. When the two are equal the table comes back untouched. A count says nothing about content. If someone edits a template line, say a changed `valormonedaoficial` or `codigocontable`, a voucher that already holds the same number of lines never sees the change. The client has no way to ask for it either.

I want an explicit, opt-in trigger that sits next to the count check. The request already carries fields that execute reads by name, since CPLANTILLA comes in through `findFieldByName`. So the natural channel is one more optional field, RECARGARPLANTILLA, read the same way. I keep the reading in a small private method, `isReloadRequested`, so the condition in execute stays readable. The method treats "1", "S" and "TRUE", with case ignored and whitespace trimmed, as a request. A missing field, a null value, or anything else counts as no request. I considered dropping the count check and always reloading. That would change what every existing caller gets back and would run the native query on every call, so it is out. The check is combined with `||` after the count comparison, so the field is only looked at when the counts match.

Nothing else has to move. A forced reload takes the same path as a mismatch: it reads NUMEROCOMPROBANTE from the criterion, calls `getData` with the current page, and copies the rows with ScrollToPage. The paging, the CTA019 error and the column mapping all apply unchanged. The forced path also inherits the existing behaviour that a missing or non-numeric NUMEROCOMPROBANTE fails. That is acceptable, because a client asking to reload a voucher's lines has a voucher number. The outer guard on `ccodigoplantilla` stays in place, so without CPLANTILLA the reload flag is ignored. The comment above the condition has to say that an explicit request is now a second trigger.

Take a template with 5 lines and a table sent with 5 records. Today the counts are equal and the table is returned as it came. With RECARGARPLANTILLA set to "s", the rows for the requested page are reloaded from the template joined with the voucher's detail lines. With the field absent or set to "N", the result is the same as today. With a template of 5 lines and 3 records, the table reloads whatever the field says.

Tests should check four cases. Equal counts without the field leave the table unchanged. Equal counts with "1", "S" or "true" reload it. A value such as "N" or an empty string does not reload. A count mismatch still reloads regardless of the flag. The existing template-records example carries no such field, so it keeps producing what it does now.

@@ -74,9 +74,10 @@
 
             Long registrosplantilla = validateRecordsNumbers(this.ccodigoplantilla, detail.getCompany());
 
-            // Reloading happens only on a mismatch, e.g. a template with 5 lines against 3
-            // existing records; when the counts are equal the table is left as it came in.
-            if (!registrosplantilla.equals(registrosdetail)) {
+            // Reloading happens on a mismatch, e.g. a template with 5 lines against 3 existing
+            // records, or when the client asks for it through the RECARGARPLANTILLA field; otherwise
+            // the table is left as it came in.
+            if (!registrosplantilla.equals(registrosdetail) || isReloadRequested(detail)) {
                 Criterion cri = detail.findTableByName("TCOMPROBANTESCONTABLESDETALLE").findCriterionByName(
                         "NUMEROCOMPROBANTE");
                 // The voucher number is taken from the table's NUMEROCOMPROBANTE criterion, and a
@@ -124,6 +125,21 @@
         return (Long) total;
     }
 
+    /**
+     * Tells whether the client asked to reload the template lines regardless of the record
+     * counts, e.g. after the template's values changed while its number of lines stayed the same.
+     * The RECARGARPLANTILLA field is optional: a missing field, a null value or any value other
+     * than "1", "S" or "TRUE" (case ignored) leaves the count comparison as the only trigger.
+     */
+    private boolean isReloadRequested(Detail detail) throws Exception {
+        Field reload = detail.findFieldByName("RECARGARPLANTILLA");
+        if (reload == null || reload.getStringValue() == null) {
+            return false;
+        }
+        String value = reload.getStringValue().trim();
+        return "1".equals(value) || "S".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+    }
+
     public ScrollableResults getData(Table structurefield, Integer compania, Integer numerocomprobante)
             throws Exception {
 
